Comment paging on the dynamic detail page loses its place when a refresh fails or overlaps with loading more. After a failed refresh, the next loadMore asks from the beginning again, although the refresh delivered nothing new. A loadMore response that arrives after a successful refresh still moves the paging position, so comments can be skipped or repeated. A refresh that delivers no header should leave the position untouched. A further page that no longer follows the current position should be reported as a failed footer result, including when two loadMore calls overlap.

The loader keeps its paging state in two fields, offset and direct, and createCommentRequest reads both when it builds a request. That works as long as every call finishes before the next one starts and every refresh succeeds. The problem is that refresh writes offset = "0" before it has received anything, and loadMore writes result.offset without checking that offset still has the value it sent.

The failed refresh is the simplest case. Suppose earlier pages have left offset at "40", and the user refreshes while the network is down. The present code sets offset to "0" and direct to "1", builds the requests, and ends in the branch that reports onHeaderResult(null, false, false) and onLoadError. Nothing there restores "40". The next loadMore therefore sends offset "0" with direct "0", which asks for comments from the beginning. If the list still shows its old comments, which is probable after a null header, they appear a second time.

With the new code, the same refresh sends "0" and "1" as arguments and never writes the field. After the failure offset is still "40", so the next loadMore sends offset "40" with direct "0" and continues where the list ended.

The second case is a late footer response. Suppose a loadMore goes out with offset "40", and a refresh then completes with a comment list whose offset is "20". When the older response arrives with offset "60", the present onResponse stores "60" and reports the page as a success. The fresh first page is then followed by a page from much further down, and the comments between "20" and "40" are never requested until another refresh.

Under the new code, that loadMore has kept "40" in requestOffset. When its response arrives, offset is "20", the two values differ, and the callback gets onFooterResult(null, false, false). The field stays at "20", so the next loadMore asks for the page that really follows the refreshed comments.

The rule I want is that offset belongs to the comments last handed over successfully. It should change only together with a successful header or footer result. This is why refresh should not reset it early, and why loadMore has to check it before advancing it. Both failures come from breaking this one rule, so I treat them as one change.

I considered saving the old offset in refresh and restoring it in the failure branch. That would leave the field wrong for as long as the refresh is running, and a loadMore started in that window would still send "0". The path where the feed slot is null returns early as well, so it would need its own restore. Passing the values into createCommentRequest avoids all of this, because there is no temporary state to undo.

Once the request values are arguments, the direct field has no purpose. It only carried a value from the caller to the request builder a few lines later, so I drop it and give its two values names, alongside the name for the first offset. The parameters sent to the server keep their names and their values: refresh sends offset "0" with direct "1", and loadMore sends the stored offset with direct "0".

For detecting a late page, a counter raised by each refresh would also work, but comparing cursors is smaller and covers more. If two loadMore calls both send "40" and the first response moves offset to "60", the second no longer matches and is not appended again. If a refresh happens to end at the same cursor that the older request sent, the page is still the right continuation, and accepting it is correct. A counter would throw it away.

The comparison has one limit. If the server returns the same offset that was sent, two overlapping loadMore calls cannot be told apart, and both are delivered, as they are today. I accept that, since a cursor that does not move gives the loader nothing to distinguish the pages by.

A discarded page still has to produce a callback. If I returned silently, a footer that waits for its result could stay in the loading state. The null result path already calls onFooterResult with a null list, false and false, so I use the same values and the receiver gets a combination it must already handle. How the wrapper displays a failed footer right after a fresh header still has to be checked, but this is safer than inventing a successful result without a list.

The refresh success path needs care, because it used to rely on the early reset. When the comment slot is missing or has the wrong type, commentList is null, and today offset stays at the "0" written at the start. Without that reset, an old "40" would survive under a header that carries a total of 0. So the assignment falls back to FIRST_OFFSET when there is no comment list, which gives the same value as now. It still happens before onHeaderResult, so a callback that immediately loads more sees the new cursor.

The null feed path calls onLoadMoreStart and returns without a header. Since no new comments are delivered there, the old cursor has to remain, and with the new code it does. I extend the comment to say so. Overlapping refreshes need no extra handling for paging, because each successful one stores its own cursor together with its own header. For the caller, DynamicDetailActivity constructs the loader with its relateId and itself as listener and passes it to the wrapper, and the constructor does not change.

Tests should pin down the order of events more than single calls. A failed refresh after offset "40" must be followed by a loadMore request with "40" and "0". A loadMore response for "40" that arrives after a refresh ending at "20" must give a failed footer, and the next request must carry "20". When the loadMore response arrives before the refresh finishes, it must still be delivered as a success, and the refresh then replaces the cursor. A successful refresh without a comment list must leave "0".

@@ -1,9 +1,10 @@
 /*
  * Loads a detail page for one relateId. refresh fetches the feed detail and the first comment page
- * together, and loadMore fetches further comment pages. Between calls, the offset and direct
- * fields carry the paging state: refresh resets them and then stores the returned offset, and
- * loadMore advances it. Results go to the RefreshCallback as header or footer results, and
- * page-level events go to loadListener.
+ * together, and loadMore fetches further comment pages. Between calls, the offset field carries
+ * the paging state: a successful refresh replaces it, and a successful loadMore advances it. A
+ * refresh that delivers no header leaves it alone, and a loadMore response that no longer follows
+ * it is reported as a failed footer. Results go to the RefreshCallback as header or footer
+ * results, and page-level events go to loadListener.
  */
 package com.bralefen.dynamic
 
@@ -22,25 +23,35 @@
 
     /**
      * Paging cursor taken from the server's comment list and sent back unchanged on the next
-     * comment request.
+     * loadMore. It belongs to the comments last handed to the callback, so it only changes
+     * together with a successful header or footer result.
      */
-    private var offset = "0"
-    /**
-     * Set to "1" on refresh and "0" on loadMore, and sent with each comment request.
-     */
-    private var direct = "1"
+    private var offset = FIRST_OFFSET
 
+    private companion object {
+        /** Cursor that asks the server for the first comment page. */
+        const val FIRST_OFFSET = "0"
+
+        /** Value of the direct parameter sent by refresh. */
+        const val DIRECT_REFRESH = "1"
+
+        /** Value of the direct parameter sent by loadMore. */
+        const val DIRECT_MORE = "0"
+    }
 
     /**
-     * Reads offset and direct when the request is built, so callers must set them before calling
-     * this.
+     * Builds a request for the page at requestOffset. The stored offset is neither read nor
+     * changed here, so a request that fails leaves the paging state alone.
      */
-    private fun createCommentRequest(): ModelAdapterRequest<FeedCommentItemList> {
+    private fun createCommentRequest(
+        requestOffset: String,
+        requestDirect: String
+    ): ModelAdapterRequest<FeedCommentItemList> {
         val adapter = ModelAdapterRequest<FeedCommentItemList>(0, HttpConstant.REPLY.COMMENT_LIST)
         adapter.setParser(FeedCommentItemList.FeedCommentParser())
         adapter.addGetParameter("relate_id", relateId)
-        adapter.addGetParameter("offset", offset)
-        adapter.addGetParameter("direct", direct)
+        adapter.addGetParameter("offset", requestOffset)
+        adapter.addGetParameter("direct", requestDirect)
         return adapter
     }
 
@@ -53,10 +64,10 @@
     }
 
     override fun loadMore(callback: RecyclerListViewWrapper.RefreshCallback<DynamicDetailBean, FeedCommentItemList>?) {
-        // Must come before createCommentRequest, because the parameter is copied into the request
-        // when it is built.
-        direct = "0"
-        val request = createCommentRequest()
+        // Remember which page this request asks for, because offset may have moved by the time
+        // the response arrives.
+        val requestOffset = offset
+        val request = createCommentRequest(requestOffset, DIRECT_MORE)
         request.setListener(object : ModelRequestListener<FeedCommentItemList> {
             override fun onAsyncResponse(response: FeedCommentItemList?) {
 
@@ -69,6 +80,13 @@
             override fun onResponse(result: FeedCommentItemList?) {
                 if (result == null) {
                     callback?.onFooterResult(result, false, false)
+                    return
+                }
+                // A refresh or another loadMore has moved offset since this request was sent, so
+                // this page does not follow the current comments. Report it like a null result, so
+                // that the callback still gets an answer.
+                if (offset != requestOffset) {
+                    callback?.onFooterResult(null, false, false)
                     return
                 }
                 // On failure or a null result, offset is left as it was, so the next loadMore asks
@@ -84,13 +102,13 @@
         callback: RecyclerListViewWrapper.RefreshCallback<DynamicDetailBean, FeedCommentItemList>?,
         isFirst: Boolean
     ) {
-        // Reset before the requests are built, so the first comment page starts from the
-        // beginning.
-        offset = "0"
-        direct = "1"
+        // A refresh always asks for the first comment page. The stored offset is kept until the
+        // new page has arrived, because a failed refresh brings no comments to replace the old
+        // ones.
+        val commentRequest = createCommentRequest(FIRST_OFFSET, DIRECT_REFRESH)
 
         // The order must match resultTypes: index 0 is the feed and index 1 is the comment list.
-        val requestsArr = arrayOf(createFeedRequest(), createCommentRequest())
+        val requestsArr = arrayOf(createFeedRequest(), commentRequest)
 
         //返回数据的类型
         val resultTypes = arrayOf(BaseFocusFeed::class.java, FeedCommentItemList::class.java)
@@ -110,8 +128,9 @@
                     if (obj is BaseFocusFeed) {
                         feed = obj
                     } else if (obj == null) {
-                        // If nothing failed but the feed slot is null, no header result is sent
-                        // and offset is not updated.
+                        // If nothing failed but the feed slot is null, no header result is sent.
+                        // offset keeps its value from before the refresh, because no new comments
+                        // are delivered.
                         loadListener.onLoadMoreStart()
                         return@load
                     }
@@ -119,9 +138,10 @@
                 // A missing or wrongly typed slot gives null, so the header gets a total of 0 and
                 // more set to false.
                 val commentList = datasArr.getOrNull(1) as? FeedCommentItemList
-                if (commentList != null) {
-                    offset = commentList.offset
-                }
+                // The header replaces the old comments, so the old cursor must not survive even
+                // when there is no comment list. Any loadMore still in flight with another cursor
+                // is out of date from here on.
+                offset = commentList?.offset ?: FIRST_OFFSET
                 callback?.onHeaderResult(
                     DynamicDetailBean(
                         feed,
@@ -135,7 +155,9 @@
                     loadListener.onRefresh()
                 }
             } else {
-                // This branch runs when the array is null or any request failed.
+                // This branch runs when the array is null or any request failed. offset is left as
+                // it was, so the next loadMore continues from where paging stood before the
+                // refresh.
                 callback?.onHeaderResult(null, false, false)
                 loadListener.onLoadError()
             }
